When a download, cancel or install request to the app manager fails with an exception, the progress we report for that package is wrong afterwards. A failed install request leaves the package reported as InstallQueued, a failed download request leaves it at zero progress with Unknown status, and a failed cancel request loses the progress of a download that may still be running. After such a failure, the package should report the progress it had before the request, unless newer progress has arrived in the meantime. The exception must still reach the caller, and requests that complete must behave as they do today.

All three request methods follow the same pattern. startDownload writes `AppDownloadProgressResult(0, 0, status)` with Unknown into downloadMap, doInstall writes the same shape with InstallQueued, and cancelDownload writes null. Only then does each of them call `AppManagerClient.execute`. Writing first is deliberate, because a poll made while the call is suspended should see a fresh entry. The weakness is that nothing handles an exception from execute: it leaves the method, and the entry written in advance stays in the map as if the request had been accepted.

The effect lasts, because ApplicationModule creates the repository once, lazily, so the same map probably serves polls for as long as the module lives. Suppose a package has no entry and doInstall is called, but execute throws. Today the map still holds `AppDownloadProgressResult(0, 0, AppStatus.InstallQueued)`, so a poll reports a queued install that was never confirmed. Once the previous value is put back, the same poll gets null, which is what it got before the request.

The cancel case goes the other way. Take a package whose entry carries the numbers 40 and 100, and let the cancel request throw. At present the entry is already null by then, so the progress is gone although nothing confirms that the download has stopped. With the new lines the poll sees the entry with 40 and 100 again. A progress update from the app manager would probably repair the entry eventually, but a paused or slow download may not send one for a while.

The obvious alternative is to move the map write after the execute call. That would avoid the rollback, but it gives up the fresh entry during the call, which the comment in startDownload explicitly asks for. It would also let the late write overwrite any real progress that arrives while execute is suspended. I therefore keep the write where it is and undo it on failure. Since the three methods need identical handling, I put it in one private suspend helper, withProgressEntry, which takes the package name, the entry to write and the request to run.

The rollback must not destroy newer information. setDownloadProgress writes to the same map and can run while the request is suspended, so the helper restores the previous value only if the map still holds the very entry it wrote. I compare with `===` rather than `==`, because a genuine update could carry zero progress and the same status, and that update should win. For a cancel the written entry is null, so the check simply asks whether the package still has no progress.

Some limits are acceptable. If the package had no key before, the rollback stores null under it instead of removing the key; a lookup gives null in both cases, and cancelDownload already stores null that way. If two requests for one package overlap and both fail, the second can bring back the first one's placeholder, which is no worse than today. The check and the restoring write are not atomic, but the map is already written without any locking in these methods, and I leave that alone.

The helper catches Exception and rethrows the same object, so callers receive exactly the failure they receive now. Coroutine cancellation is also an Exception and is treated the same way: a request whose result never came back confirms nothing, so the earlier entry is the more honest answer. A null session id is not a failure here. It still becomes an empty string in startDownload and doInstall, and the written entry stays. Two comments need adjusting as well: the file header, which describes the write-then-request order, and the one on setDownloadProgress, which equates passing null with cancelDownload.

Tests should make execute throw for each of the three methods, and check that the earlier entry is back and that the same exception arrives. One more case should call setDownloadProgress while the request is suspended, then let the request fail, and expect the newer value to survive. A successful doInstall should still leave InstallQueued with zero progress, and a successful cancel should still leave null. AppManagerClient is called directly by name, so these tests probably need a mocking tool that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-package download progress and turns installer outcomes into transport responses for
  * app download, cancel and install requests. The suspend methods first write a placeholder
- * progress entry into downloadMap and then hand a task to the app manager client. The result
+ * progress entry into downloadMap and then hand a task to the app manager client; if that call
+ * throws, the entry from before the request is put back unless a newer one has arrived. The result
  * mappers later convert a PackageStatus into a Response with a clock-stamped AppDownloadResult;
  * they share getAppDownloadResult for every status they do not treat specially. The progress
  * setters and getters read and overwrite that same map, so the last write for a package wins.
@@ -90,26 +91,30 @@
     val status = AppStatus.Unknown
     // The entry is reset to zero progress with Unknown status before the install task runs, so a
     // poll during the call sees a fresh entry rather than a previous attempt's numbers.
-    downloadMap[packageName] = AppDownloadProgressResult(0, 0, status)
     val sessionId =
-        AppManagerClient.execute(context, AppInstallTask(installLocation, packageName))
+        withProgressEntry(packageName, AppDownloadProgressResult(0, 0, status)) {
+          AppManagerClient.execute(context, AppInstallTask(installLocation, packageName))
+        }
     // A null session id from the app manager is returned as an empty string.
     return sessionId ?: ""
   }
 
   override suspend fun cancelDownload(context: Context, packageName: String): String? {
     // The progress entry is cleared before the cancel request is sent, whatever that request
-    // returns.
-    downloadMap[packageName] = null
-    return AppManagerClient.execute(context, CancelRequestTask(packageName))
+    // returns. Only a request that throws brings the entry back, as the download may still run.
+    return withProgressEntry(packageName, null) {
+      AppManagerClient.execute(context, CancelRequestTask(packageName))
+    }
   }
 
   override suspend fun doInstall(context: Context, packageName: String): String {
     val status = AppStatus.InstallQueued
     // Marks the package InstallQueued with zero progress before the resume task is issued; a null
     // session id again becomes an empty string.
-    downloadMap[packageName] = AppDownloadProgressResult(0, 0, status)
-    val sessionId = AppManagerClient.execute(context, ResumeTask(packageName))
+    val sessionId =
+        withProgressEntry(packageName, AppDownloadProgressResult(0, 0, status)) {
+          AppManagerClient.execute(context, ResumeTask(packageName))
+        }
     return sessionId ?: ""
   }
 
@@ -270,8 +275,8 @@
   }
 
   /**
-   * Passing null here has the same effect as cancelDownload on the map, but sends nothing to the
-   * app manager.
+   * Passing null here has the same effect on the map as a cancelDownload whose request completes,
+   * but sends nothing to the app manager.
    */
   override fun setDownloadProgress(packageName: String, downloadResult: AppDownloadProgressResult?) {
     downloadMap[packageName] = downloadResult
@@ -351,6 +356,29 @@
   }
 
 
+  /**
+   * Writes the entry for the package and then runs the request. If the request throws, the
+   * previous entry is put back and the exception is rethrown.
+   */
+  private suspend fun <T> withProgressEntry(
+      packageName: String,
+      entry: AppDownloadProgressResult?,
+      request: suspend () -> T
+  ): T {
+    val previous = downloadMap[packageName]
+    downloadMap[packageName] = entry
+    try {
+      return request()
+    } catch (e: Exception) {
+      // Compared by identity, so progress that was set during the request is never overwritten,
+      // even if it equals the entry written above.
+      if (downloadMap[packageName] === entry) {
+        downloadMap[packageName] = previous
+      }
+      throw e
+    }
+  }
+
   companion object {
     /**
      * Event name sent to telemetry from the fallback branch of getAppDownloadResult.
